In the blocked members list, unblocking someone before every page has loaded makes the next page skip people. The remaining members move up a place, but paging carries on as if nobody had left, so some blocked members never appear and cannot be unblocked from here. Scrolling to the end should show every remaining blocked member exactly once, including when an unblock lands while a page is loading.

myBlock asks for whatever pageNumber holds, and a full page moves that number on by one. This only works while the rows in memberList line up with the pages already read. memberList also shrinks when a member is unblocked, and nothing in the request takes account of that. The server probably numbers pages over the members who are blocked at that moment, so each unblock pulls the unread ones forward, and some of them slip into a page the app believes it has finished with.

Take a PAGE_MAX_RECORD of 10 with two full pages loaded: 20 rows, and pageNumber two past its starting value. After one unblock, 19 rows remain and the member who was 21st is now 20th, the last entry of the second page. The present code still asks for the third page, so that member is never fetched. With the new code, 19 / 10 gives 1, so the second page is read again. Nine of its entries are already in memberList and one is new, which brings the list back to 20 and pageNumber to the third page. After twelve unblocks, 8 rows remain, 8 / 10 gives 0, and reading restarts at the first page, so larger removals are covered too.

I could adjust pageNumber at each spot that removes a row, but every such spot would then have to remember to do it. Remembering how many rows there were after the last page lets myBlock notice a shrunken list itself, whoever shrank it. I don't want to derive the page from the row count on every request either: if someone is blocked elsewhere and a full page brings nothing new, the count stands still and the same page would be requested forever. Keeping the existing advance and stepping back only after a removal avoids that. The starting value is read from pageNumber itself, so I need not assume whether numbering begins at 0 or 1.

An unblock can also land while a request is in flight. That is likely when returning from a member's profile, since the request probably goes out before the result arrives. The answer then belongs to a page chosen for the longer list, so I drop it and ask again, and the new request works out the right page. This costs one extra call at most per such answer. It comes after the check for a missing view, because myBlock needs the view for its progress bar.

Re-reading a page means appending only members whose member_id is not yet in the list, otherwise rows would double. Whether a page counts as full must still be judged on what the server sent, not on what is left after that filter. Tests already read hasMore on this fragment, and its meaning does not change. New tests should pin the page requested after one and after twelve removals, the absence of duplicates, and the repeated request when a row disappears mid-load. With no removal, the sequence of requested pages should be the same as today.

@@ -48,6 +48,15 @@
      * reads as done.
      */
     private var isEdit = false
+    /**
+     * The number paging starts from, read before any page has been requested.
+     */
+    private val firstPage = pageNumber
+    /**
+     * Size of memberList after the last page was added. A smaller memberList means members were
+     * unblocked since, which moves the unread ones forward on the server.
+     */
+    private var loadedCount = 0
 
     override fun getToolBar(): Toolbar? {
         return requireView().findViewById(R.id.toolbar)
@@ -195,10 +204,15 @@
     /**
      * Requests page pageNumber. A page whose size equals PAGE_MAX_RECORD advances pageNumber; any
      * shorter page, including an empty one, clears hasMore so the next bottom scroll does nothing.
+     * After an unblock, pageNumber first goes back to the page holding the first unread member.
      */
     private fun myBlock() {
         if (isLoading || !hasMore) return
         isLoading = true
+        if (memberList.size < loadedCount) {
+            pageNumber = firstPage + memberList.size / Constants.Network.PAGE_MAX_RECORD
+            loadedCount = memberList.size
+        }
         requireView().findViewById<ProgressBar>(R.id.pbBlock).visibility = View.VISIBLE
         AppClientManager.instance.service.myBlock(PageRequest(pageNumber)).enqueue(
             object : Callback<MemberListResponse> {
@@ -209,6 +223,12 @@
                     Timber.e("memberList:${response.body()}")
                     // A screen left meanwhile asks for this page again when it shows.
                     if (view == null) return cancelLoadingBar()
+                    // A member unblocked meanwhile shifted the pages, so this answer may have
+                    // skipped someone; drop it and ask again.
+                    if (memberList.size < loadedCount) {
+                        isLoading = false
+                        return myBlock()
+                    }
 
                     // A null body, a code other than STATUS_OK or a missing member_list all end
                     // paging through loadingFailure.
@@ -238,7 +258,11 @@
                                                     ?: ""
                                             it.ageStr = "${it.age}${getString(R.string.years_old)}"
                                         }
-                                        memberList.addAll(list)
+                                        // A page read again after an unblock repeats members
+                                        // that are already shown.
+                                        val knownIds = memberList.map { it.member_id }.toSet()
+                                        memberList.addAll(list.filter { it.member_id !in knownIds })
+                                        loadedCount = memberList.size
                                         memberAdapter.notifyDataSetChanged()
                                         cancelLoadingBar()
                                     }
